The dispatcher drops `acceptTimeTicksMadly` requests that arrive before any delegate has registered. Whoever asks for time ticks early in process start-up gets nothing, and nothing tells them so. Such a request should be kept and handed to the delegate that registers next. Unrelated requests must not be replayed, and `getBundleByClass` should still answer null while the slot is empty.

Registration and removal are also check-then-act on a plain static field. Two threads can both "win" the slot. A forwarding call racing a removal can also hit a cleared field. Both problems should go away.

Today the dispatcher keeps one delegate in a plain static field. `putCommonSimpleDelegate` fills the slot only when it is empty. `removeCommonSimpleDelegate` clears it only for the identical instance. The two forwarding methods return at once when the field is null. For `acceptTimeTicksMadly` that return is silent: the request is simply gone. The registering component probably comes up some time after the code that wants ticks. Any caller that asks during that window never gets ticks, and nothing later makes up for it. That is the gap I want to close, because it follows directly from the first-come slot this class is built around.

The request has no arguments and no result, so it can be remembered. It reads as a switch ("start accepting ticks"), so several requests made before registration probably mean the same as one. I therefore keep a single boolean, `sTimeTicksPending`, and not a queue. When `acceptTimeTicksMadly` finds no delegate, it sets the flag. When `putCommonSimpleDelegate` installs a delegate, it takes the flag, clears it, and delivers one `acceptTimeTicksMadly` to the new delegate. `getBundleByClass` returns a value the caller needs right away, so it cannot be deferred. It keeps answering null while the slot is empty, and the class comment and its doc say so plainly.

A pending flag only works if setting it and installing the delegate cannot interleave badly. Suppose `acceptTimeTicksMadly` reads null, then `put` installs the delegate and checks the still-clear flag, and only then does the first thread set the flag. The request would be stranded again. So the null re-check with the flag set, and the install with the flag read, both happen under one private lock, `sDelegateLock`. Then either the tick call sees the delegate and delivers directly, or it sets the flag before `put` takes the lock and `put` replays it.

The same lock fixes the races already in put and remove. Two threads calling `putCommonSimpleDelegate` at once can both see null, both assign, and both return true, even though only the later assignment survives. Under the lock exactly one of them returns true and the other gets the existing "exist" warning. Removal gets the same treatment, so a concurrent put and remove cannot lose an update.

I make the field `volatile`. The forwarding methods then read it once into a local and use that snapshot. Today both methods read the field twice, once for the null check and once for the call. A removal between the two reads turns the second into a NullPointerException, which the catch block logs as a delegate error. With a snapshot, a call that saw a delegate uses that delegate.

The fast path stays lock-free. `acceptTimeTicksMadly` takes the lock only when the volatile read finds null. `getBundleByClass` never takes it. The early `sCommonSimpleDelegate == null` return in `removeCommonSimpleDelegate` stays as an unlocked shortcut: a null slot can never be removed from.

The replay itself runs outside the lock. It calls foreign code, and holding a lock across it would invite deadlock if that delegate called back into the dispatcher. I move the try/catch around the delegate call into a small private `deliverTimeTicks` helper. Both the direct path and the replay then log and swallow a Throwable exactly as before, with the same "acceptTimeTicksMadly" message. The trace logger also gets an info line when a replay happens, next to the existing put message, so the deferred delivery can be seen.

I considered a few alternatives. Buffering inside the delegate is impossible, since no delegate exists yet. Making the forwarding methods `synchronized` on the class would serialize every `getBundleByClass` lookup for no gain. Replacing first-come with last-wins would also let early callers reach a delegate, but it would change what `putCommonSimpleDelegate` returns and break the "exist" contract that callers probably rely on. I keep all return values and log texts of put and remove as they are. The info and warn messages now come after the locked block instead of inside it, with the same content.

Some edge cases remain. If the delegate is removed between `put` releasing the lock and the replay, the replay still goes to the instance that was just installed. That instance did register, so this seems acceptable. If another thread calls `acceptTimeTicksMadly` in the same short window, the delegate may see the request twice. That is harmless for a switch-like call. The flag is never set while a delegate is held, so a later removal and re-registration replays only requests made while the slot was empty again. A null delegate passed to put still returns false without touching the flag.

Here are concrete values. Call `acceptTimeTicksMadly()` twice with an empty slot, then `putCommonSimpleDelegate(d)`. Today `d.acceptTimeTicksMadly()` is never invoked and put returns true. Afterwards put returns true and `d.acceptTimeTicksMadly()` runs exactly once during that put. A second `putCommonSimpleDelegate(e)` returns false and `e` receives nothing. Calling `getBundleByClass("a.B")` with an empty slot returns null before and after the change.

Tests should pin down these behaviours. A tick request made before registration is delivered once on put. No replay happens when no request was made. A rejected second put neither receives nor consumes the pending request. A Throwable thrown by the delegate during replay does not escape `putCommonSimpleDelegate`. A concurrent test with many threads calling put on distinct instances should see exactly one true result.

@@ -1,8 +1,10 @@
 /*
  * Holds a single CommonSimpleDelegate in a static field and forwards calls to it. Registration is
  * first-come: putCommonSimpleDelegate succeeds only while the slot is empty.
- * removeCommonSimpleDelegate clears the slot only for the very instance that holds it. While no
- * delegate is set, the forwarding methods do nothing or return null. They log and swallow any
+ * removeCommonSimpleDelegate clears the slot only for the very instance that holds it. Slot
+ * changes are made under a lock, so concurrent registrations cannot both succeed. While no
+ * delegate is set, getBundleByClass returns null, and acceptTimeTicksMadly is remembered and
+ * handed to the next delegate that registers. The forwarding methods log and swallow any
  * Throwable the delegate throws.
  */
 package com.alipay.tianyan.mobilesdk;
@@ -15,7 +17,15 @@
 
     private static final String TAG = "CommonSimple";
 
-    private static TianyanLoggingDelegator.CommonSimpleDelegate sCommonSimpleDelegate;
+    private static final Object sDelegateLock = new Object();
+
+    private static volatile TianyanLoggingDelegator.CommonSimpleDelegate sCommonSimpleDelegate;
+
+    /**
+     * Set when acceptTimeTicksMadly arrives while no delegate is held; the request is handed to
+     * the next delegate that registers. Guarded by sDelegateLock.
+     */
+    private static boolean sTimeTicksPending;
 
     static boolean sIsMonitorBackground = true;
 
@@ -30,12 +40,23 @@
         String delegateTag = commonSimpleDelegate.getClass().getName();
         String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
         boolean success = false;
-        if (sCommonSimpleDelegate == null) {
-            sCommonSimpleDelegate = commonSimpleDelegate;
+        boolean replayTimeTicks = false;
+        synchronized (sDelegateLock) {
+            if (sCommonSimpleDelegate == null) {
+                sCommonSimpleDelegate = commonSimpleDelegate;
+                replayTimeTicks = sTimeTicksPending;
+                sTimeTicksPending = false;
+                success = true;
+            }
+        }
+        if (success) {
             LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, putCommonSimpleDelegate: " + delegateTag);
-            success = true;
         } else {
             LoggerFactory.getTraceLogger().warn(TAG, processAlias + " process, putCommonSimpleDelegate, exist: " + delegateTag);
+        }
+        if (replayTimeTicks) {
+            LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, replay acceptTimeTicksMadly: " + delegateTag);
+            deliverTimeTicks(commonSimpleDelegate);
         }
         return success;
     }
@@ -51,10 +72,14 @@
         String delegateTag = commonSimpleDelegate.getClass().getName();
         String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
         boolean success = false;
-        if (sCommonSimpleDelegate == commonSimpleDelegate) {
-            sCommonSimpleDelegate = null;
+        synchronized (sDelegateLock) {
+            if (sCommonSimpleDelegate == commonSimpleDelegate) {
+                sCommonSimpleDelegate = null;
+                success = true;
+            }
+        }
+        if (success) {
             LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, removeCommonSimpleDelegate: " + delegateTag);
-            success = true;
         } else {
             LoggerFactory.getTraceLogger().warn(TAG, processAlias + " process, removeCommonSimpleDelegate, not yours: " + delegateTag);
         }
@@ -62,15 +87,27 @@
     }
 
     /**
-     * Silently does nothing when no delegate is set; a Throwable from the delegate goes to the
-     * Android log instead of the caller.
+     * When no delegate is set, the request is remembered and delivered once to the next delegate
+     * that registers; repeated requests before then collapse into one. A Throwable from the
+     * delegate goes to the Android log instead of the caller.
      */
     static void acceptTimeTicksMadly() {
-        if (sCommonSimpleDelegate == null) {
-            return;
+        TianyanLoggingDelegator.CommonSimpleDelegate delegate = sCommonSimpleDelegate;
+        if (delegate == null) {
+            synchronized (sDelegateLock) {
+                delegate = sCommonSimpleDelegate;
+                if (delegate == null) {
+                    sTimeTicksPending = true;
+                    return;
+                }
+            }
         }
+        deliverTimeTicks(delegate);
+    }
+
+    private static void deliverTimeTicks(TianyanLoggingDelegator.CommonSimpleDelegate delegate) {
         try {
-            sCommonSimpleDelegate.acceptTimeTicksMadly();
+            delegate.acceptTimeTicksMadly();
         } catch (Throwable tr) {
             Log.e(TAG, "acceptTimeTicksMadly", tr);
         }
@@ -80,12 +117,13 @@
      * Returns null when no delegate is set or when its lookup throws.
      */
     static String getBundleByClass(String className) {
-        if (sCommonSimpleDelegate == null) {
+        TianyanLoggingDelegator.CommonSimpleDelegate delegate = sCommonSimpleDelegate;
+        if (delegate == null) {
             return null;
         }
         String bundle = null;
         try {
-            bundle = sCommonSimpleDelegate.getBundleByClass(className);
+            bundle = delegate.getBundleByClass(className);
         } catch (Throwable tr) {
             Log.e(TAG, "getBundleNameByClassName", tr);
         }
